Creating the PIN input dialog starts its get-code countdown at once, so a dialog that a screen builds but never shows still updates its button on the main thread every second for up to a minute. That per-second work should happen only once the dialog has been shown. The remaining wait on first show, and the time at which the send time gets saved, must stay as they are.

The constructor goes through initCountDown, and both branches there build a TimeCountUtil with a 1000 ms tick and call start() immediately. Nothing asks whether the dialog is on screen. The tick is the one piece of repeated work here: it probably rewrites the button text on the main thread each second, and while it runs it keeps the button and its context reachable. Several activities construct this dialog and then query it or save the time on it, so it is probably common for an instance to exist well before show(), or never to be shown at all.

I want to separate deciding how long the wait is from running the timer. The decision has to stay where it is: the interval is computed and saveTime() is called during construction when 60 or more seconds have passed, and callers that go on to use the stored time may depend on that. Moving the whole of initCountDown to the first show would be shorter, but it would shift that write. So only the ticking waits, and I remember the moment the countdown should end on the elapsedRealtime clock, which wall clock changes do not disturb.

Dialog calls onStart from show(), so that is the natural place to begin. Take a last send 25 seconds ago. Today a 35000 ms timer starts in the constructor and ticks about 35 times even if the dialog never appears. With the change nothing ticks, and if the dialog is first shown 10 seconds after construction, the timer starts with 25000 ms, the same point the old one would have reached. With 90 seconds since the last send, the time is still saved at construction and the pending wait is 60000 ms.

If the dialog is first shown after the wait has run out, the remainder is clamped to 0 and the timer is still started. Skipping it would leave the button in its layout state and not in whatever finished state TimeCountUtil gives it. I am assuming TimeCountUtil is built on CountDownTimer, which finishes at once for a zero duration; that still has to be checked. initCountDown is public, so a later call on a dialog that has already been shown must start right away as it does now. I use a flag set in onStart for this and not isShowing(), because a dialog hidden with hide() comes back without another onStart and a deferred countdown would never begin. Clearing the pending end time keeps a second show() from starting a duplicate timer.

The early return for an empty stored value stays, so no countdown is pending in that case. The comments saying that the constructor starts the countdown become false and need rewording. A test should pin down that construction alone starts no timer, that the 90-second case saves the time before any show(), that a delayed first show gets the reduced remainder, and that showing the dialog again does not start a second countdown.

@@ -1,8 +1,9 @@
 /*
  * A PIN-style input dialog with a get-code button held behind a 60-second cooldown. The time of
  * the last send is stored as "lastSMS" in PreferenceCache, so a new dialog resumes the remaining
- * wait. The constructor inflates the layout, starts a TimeCountUtil countdown on the button
- * through initCountDown, and forwards completed input to onPwdCompleteListener. A button click
+ * wait. The constructor inflates the layout, works out the countdown through initCountDown, and
+ * forwards completed input to onPwdCompleteListener. The TimeCountUtil that ticks on the button
+ * starts when the dialog is first shown, less the time passed since construction. A button click
  * restarts the full countdown, records the current time and notifies onClickButtonListener.
  * shakeClear resets the input after a wrong entry.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,11 +93,15 @@
         }
     }
 
+    // End of the countdown waiting for the first show, in elapsedRealtime() terms; 0 if none.
+    private long pendingCountDownEnd;
+    private boolean shownOnce;
+
     public void initCountDown() {
-        // The constructor always starts a countdown. For example, 25 seconds since the last send
-        // gives a 35-second countdown, and 90 seconds gives a full 60 seconds plus a new stored
-        // time. A missing key gives a diff of about 0, so a 60-second countdown starts without
-        // saving.
+        // The constructor calls this before the dialog is shown. For example, 25 seconds since the
+        // last send gives a 35-second countdown, and 90 seconds gives a full 60 seconds plus a new
+        // stored time. A missing key gives a diff of about 0, so the countdown is 60 seconds
+        // without saving.
         String lastSms = instance.getString("lastSMS", DateUtils.now());
         if (!CommonUtils2.isEmpty(lastSms))
             interval = DateUtils.diff(lastSms, DateUtils.DateUnit.SEC);
@@ -103,13 +109,32 @@
             return;
 
         if (interval < 60) {
-            // TimeCountUtil takes the total milliseconds, a 1000 ms tick and the button it drives.
-            timeCountUtil = new TimeCountUtil(mContext, (60 - interval) * 1000, 1000, btnGetCode);
-            timeCountUtil.start();
+            startCountDown((60 - interval) * 1000);
         } else {
-            timeCountUtil = new TimeCountUtil(mContext, 60000, 1000, btnGetCode);
-            timeCountUtil.start();
+            startCountDown(60000);
             saveTime();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (!shownOnce) {
+            // Nobody can see the button yet, so only note when the wait is over.
+            pendingCountDownEnd = SystemClock.elapsedRealtime() + millis;
+            return;
+        }
+        // TimeCountUtil takes the total milliseconds, a 1000 ms tick and the button it drives.
+        timeCountUtil = new TimeCountUtil(mContext, millis, 1000, btnGetCode);
+        timeCountUtil.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownOnce = true;
+        if (pendingCountDownEnd > 0) {
+            // A wait that is already over still starts, with 0 ms, to put the button in its end state.
+            startCountDown(Math.max(0, pendingCountDownEnd - SystemClock.elapsedRealtime()));
+            pendingCountDownEnd = 0;
         }
     }
 
